The mock ADOWS watcher always publishes a response carrying 0 and null, because the holders it builds the response from are never filled. Tests that need to see how the LBRS and the task receivers handle other response values, such as an error code with a message, cannot get them from this mock. Tests should be able to choose the integer value and the text that the mock puts in every response it publishes. The current 0 and null stay as the defaults.

In `run`, each task that arrives before shutdown gets an `IntHolder` and a `StringHolder` created fresh. Then comes the sleep, and then an `AdonisResponse` built from `ih.value` and `sh.value` is published to the task's receiver. Nothing ever writes those holders, so every response is `AdonisResponse(0, null)`. The comment there says so too. Because of this the mock can only stand in for a service that answers with the same blank result. Any test of code downstream that reacts to the response contents is stuck on that single case.

I want the test to pick the two values per watcher instance. The cleanest way is a pair of fields with a public setter. `MockVirtualLBRS` is the place that creates these watchers, with `new MockADOWSWatcher(lbrs, config)`, so the constructor stays as it is and those calls keep working. I could add a constructor that takes the values, but it would only help at construction time. The setter also lets a test change the answer while the watcher thread is already running. I keep the holders and fill them from the fields rather than pass the fields to `AdonisResponse` directly, because the holders are how this code already shapes the response and the surrounding comments talk about them.

`run` executes on its own thread, and the setter is called from the test thread. If the value and the text were written separately, the loop could read a new value paired with an old text. So I make the setter `synchronized` and have `run` copy both fields into the holders inside a `synchronized (this)` block. The lock is held only for those two assignments, never across `getTask`, the sleep or `publishResponse`, so it cannot stall the loop or a caller of the setter. The values are copied before the sleep. A task that is already sleeping therefore publishes whatever was set when its sleep began, and a change takes effect from the next task. The new javadoc states this.

Some examples. With no setter call, the fields are 0 and null, the holders become 0 and null, and the response is `AdonisResponse(0, null)`, the same as now. After `setResponse(-1, "failed")`, a task with wait 2000 and estimate 500 sleeps 1500 ms and then publishes `AdonisResponse(-1, "failed")`. Today that task would publish `AdonisResponse(0, null)`. A null text stays allowed because it is the current default. The shutdown branch, which hands retryable tasks back to the main LBRS, publishes nothing, so it needs no change. The comment stating that neither holder is filled becomes false and has to be rewritten.

A test should check three things. First, a watcher that is never configured still delivers 0 and null. Second, after the setter is called, the next task's receiver gets exactly the configured value and text. Third, calling the setter again changes the responses of later tasks.

@@ -28,6 +28,12 @@
     private ADOWSWatcher m_RealADOWSWatcher;
     private IVirtualLBRS m_VirtualLBRS = null;
     private Task m_Task = null;
+    /**
+     * Values carried by every response published in run, guarded by this. The defaults match
+     * the unfilled holders, 0 and null.
+     */
+    private int m_ResponseValue = 0;
+    private String m_ResponseText = null;
 
     /**
      * Constructor
@@ -40,6 +46,20 @@
         m_RealADOWSWatcher = new ADOWSWatcher(lbrs, config);
         // run polls this instance for tasks and for shutdown.
         m_VirtualLBRS = lbrs;
+    }
+
+    /**
+     * Sets the values carried by every response this mock publishes from the next task on. A
+     * task that is already sleeping keeps the values it started with. The defaults are 0 and
+     * null.
+     * 
+     * @param value the integer value of the response
+     * @param text the text of the response, may be null
+     */
+    public synchronized void setResponse(int value, String text)
+    {
+        m_ResponseValue = value;
+        m_ResponseText = text;
     }
 
     /*
@@ -144,9 +164,14 @@
                         // don't do anything to the task,
                         // a mock ADOWS just sleeps for (waittime - estimatedruntime) milliseconds now.
                         IntHolder ih = new IntHolder();
-                        // Neither holder is filled, so the response carries the IntHolder default
-                        // of 0 and the StringHolder default of null.
+                        // The holders carry the configured response values, 0 and null unless
+                        // setResponse was called. Both are read together under the lock.
                         StringHolder sh = new StringHolder();
+                        synchronized (this)
+                        {
+                            ih.value = m_ResponseValue;
+                            sh.value = m_ResponseText;
+                        }
                         try
                         {
                             // Clamped at zero so that an estimate larger than the wait never
